On the route pricing screen, pressing submit for the first time is supposed to walk the user to the other routes before the order can go to the offer screen. This only works for exactly two routes. With three or more, the first press jumps straight to the last page, and that page never unlocks submission. Every later press then lands on the same page again, so the user is stuck until they happen to swipe to the second page. That swipe unlocks submission even though later routes were never seen. Submission should be allowed only after every route page has been shown, and each press should lead to the next route the user has not yet seen. This progress should survive the activity being recreated.

The submit rule for route orders is split between two places. `startOfferActivity` checks `viewModel.canSubmit()`. If the flag is false, it calls `viewPager.setCurrentItem(fragmentsAdapter.getItemCount() - 1)` and returns. The only code that ever sets the flag is `OnPageChangedCallback.onPageSelected`, and it does so only when `position == 1`. Both halves quietly assume two pages. The comment even spells out the two-route case: the jump to the last page is a jump to index 1.

With three routes this breaks. The first press moves the pager to index 2, and `onPageSelected(2)` leaves the flag alone. A programmatic jump probably reports only the target page to `onPageSelected`, so index 1 is never reported on the way. The second press computes the same target, index 2, so nothing moves and nothing changes. The only way out is for the user to swipe or tap the tab back to index 1. That unlocks submission at once, even if index 2 was never looked at. So the gate blocks the user in one case and fails to protect anything in the other. Both problems come from tying the rule to a fixed index instead of to what the user has actually seen.

What I want to express is simple: route orders may be submitted once every page has been on screen, and a blocked submit press moves to the first page not yet seen. To do that I keep a set of visited page positions in the activity, held in a `HashSet<Integer>`. The activity already has everything it needs to fill this set. `onPageSelected` adds the position it receives. After `setAdapter`, the first page is added directly, because the pager shows index 0 as soon as the adapter is set. I do not want to rely on the initial page selection being reported through the callback before the user interacts.

The flag still lives in the view model. `onPageSelected` sets it once the set holds at least `fragmentsAdapter.getItemCount()` entries, instead of testing `position == 1`. I considered moving the whole decision into the activity and dropping `canSubmit` from the check. However, the view model already owns the flag, and for a single route it presumably starts true, as the existing comment says. Leaving `startOfferActivity` on `viewModel.canSubmit()` keeps that single-route path exactly as it is. The callback still only ever sets the flag to true, never back to false.

In `startOfferActivity`, the blocked branch now asks a small helper for the first index below `getItemCount()` that is missing from the set. If one exists, the pager moves there and the method returns, just as it returned after the old jump. If none exists, every page has been seen but the flag was somehow not raised. Rather than leaving the button dead, I raise the flag and fall through to the normal submit path. The ticket-required check and the dialog then apply exactly as before.

Recreation needs care. The view model survives a configuration change, but a field on the activity does not. So the set is written to the saved instance state in `onSaveInstanceState` as an integer array list under a private key. In `onCreate` it is read back before the page change callback is registered. If the user had seen pages 0 and 1 of three, rotated the device, and then pressed submit, the press should go to page 2 and not back to page 1. The key is private to this activity and lives only in the instance state bundle, so it touches no stored format or server contract.

Here is the three-route case under the new lines. The set starts as {0}. The first press finds index 1 unvisited and moves there. `onPageSelected(1)` makes the set {0, 1}, and since 2 is less than 3 the flag stays false. The second press finds index 2 and moves there. The set becomes {0, 1, 2}, and 3 is at least 3, so `setCanSubmit(true)` runs. The third press submits.

Under the old lines, the same presses give index 2, then index 2 again, with the flag false throughout. Now the two-route case under the new lines: the set starts as {0}, and the first press goes to index 1, exactly the page the old code chose. The set becomes {0, 1}, the flag is raised, and the second press submits. So the common case behaves as before.

One behaviour that a user will notice is deliberate. With three or more routes, swiping to the second page no longer unlocks submission by itself; the remaining pages have to be visited too. Swiping still counts, because every selection goes through `onPageSelected`, so a user who browses all tabs by hand can submit on the next press. Tab taps count the same way, since the mediator turns them into page selections.

For line orders the adapter has one page. The callback will set the flag as soon as that page is selected. `startOfferActivity` never reads the flag in the `LINE` branch, so nothing changes there. `reloadFragmentPricing` sends the pager back to index 0 after the offer screen returns. It does not clear the set or the flag, so returning from the offer screen keeps submission available, as it does today.

Besides the field, the key constant, the save override, the restore block, the seeding after `setAdapter`, the callback and the submit branch, I need imports for `HashSet` and `Set`; `ArrayList` is already imported. Three comments become false and must be rewritten. The one above the callback registration talks about the second page. The one inside the blocked branch describes the jump to the last page and `onPageSelected(1)`. The one in the callback says that viewing the second page permits submission.

A Robolectric test in the style of the existing purchase test should pin this down. Build the activity with three routes and make the bottom panel visible. Press submit once and check that the current item is 1. Press again and check that it is 2. The flag should then be true, and a third press should launch the offer activity. A second case should swipe only to index 1 and assert that the flag is still false. A third should recreate the activity after visiting pages 0 and 1 and check that the next press moves to index 2.

@@ -39,9 +39,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import sk.dormelin.mobapp.android.R;
 import sk.dormelin.mobapp.android.data.route.LineEntity;
@@ -72,6 +74,11 @@
     public static final String ROUTE_ARG = "ROUTE_ARG";
     public static final String LINE_ARG = "LINE_ARG";
 
+    /**
+     * Instance state key under which the visited page positions survive activity recreation.
+     */
+    private static final String VISITED_PAGES_STATE = "VISITED_PAGES_STATE";
+
 
     private BottomNavigationPanel bottomNavigationPanel;
     /**
@@ -94,6 +101,12 @@
 
 
     boolean isActivityResultCalled;
+
+    /**
+     * Positions of the pages the user has had on screen. Route orders can be submitted only after
+     * every page is in this set.
+     */
+    private final Set<Integer> visitedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +145,15 @@
         isActivityResultCalled = false;
 
         viewPager = binding.aOrderPricingPager;
-        // Registered before the adapter is set; selecting the second page is what later allows
-        // route orders to be submitted.
+        // Pages seen before the activity was recreated still count as visited.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES_STATE);
+            if (restoredPages != null) {
+                visitedPages.addAll(restoredPages);
+            }
+        }
+        // Registered before the adapter is set; once every page has been selected, route orders
+        // may be submitted.
         viewPager.registerOnPageChangeCallback(new OnPageChangedCallback());
 
         // setOrderType above either set BASE or LINE or threw, so one branch runs and
@@ -152,6 +172,9 @@
         }
 
         viewPager.setAdapter(fragmentsAdapter);
+        // The first page is on screen as soon as the adapter is set, so it counts as visited even
+        // if no selection is reported for it.
+        visitedPages.add(0);
 
 
         TabLayout aOrderPricingTabLayout = binding.aOrderPricingTabLayout;
@@ -179,6 +202,12 @@
     @Override
     protected Class<OrderPricingActivityViewModel> getViewModelClass() {
         return OrderPricingActivityViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES_STATE, new ArrayList<>(visitedPages));
     }
 
     @Override
@@ -308,15 +337,33 @@
         return ((LineOrderPricingFragment) fragmentsAdapter.getCurrentFragment(0)).getFinalLineEntity();
     }
 
+    /**
+     * Returns the lowest page position not yet visited, or -1 when every page has been seen.
+     */
+    private int getFirstUnvisitedPage() {
+        for (int i = 0; i < fragmentsAdapter.getItemCount(); i++) {
+            if (!visitedPages.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startOfferActivity() {
         switch (viewModel.getOrderType()) {
             case BASE: {
-                if (!viewModel.canSubmit()) { // Navigate to second fragment
-                    // With two routes canSubmit starts false. The first press moves the pager to
-                    // the last page, whose onPageSelected(1) sets canSubmit, so the next press
-                    // submits. With one route canSubmit is already true.
-                    viewPager.setCurrentItem(fragmentsAdapter.getItemCount() - 1);
-                    return;
+                if (!viewModel.canSubmit()) { // Navigate to the next page the user has not seen yet
+                    // With more than one route canSubmit starts false. Each press moves the pager
+                    // to the first page not visited so far; once every page has been selected,
+                    // onPageSelected sets canSubmit and the next press submits. With one route
+                    // canSubmit is already true.
+                    int nextPage = getFirstUnvisitedPage();
+                    if (nextPage >= 0) {
+                        viewPager.setCurrentItem(nextPage);
+                        return;
+                    }
+                    // Every page has been visited although no selection raised the flag.
+                    viewModel.setCanSubmit(true);
                 }
 
                 ArrayList<RouteEntity> routeData = getRouteData();
@@ -509,9 +556,11 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Viewing the second page permits route submission, as startOfferActivity checks; this
-            // callback only ever sets the flag to true.
-            if (position == 1) {
+            // Every selected page is remembered; once all pages have been seen, route submission
+            // is permitted, as startOfferActivity checks. This callback only ever sets the flag to
+            // true.
+            visitedPages.add(position);
+            if (visitedPages.size() >= fragmentsAdapter.getItemCount()) {
                 viewModel.setCanSubmit(true);
             }
         }
